The click handler for the format tabs does three jobs in one block: choosing the query key, restyling the two affected tabs and recording the selection. The key lookup sits inside a call argument, and the text size and colour code is written out twice, so a styling change is easy to make on one tab and miss on the other. Make the handler short and state each rule once. Keys sent, tab appearance and order of effects must stay the same.

When the tapped tab differs from adapter.selectedTabIndex, onClick passes a whole when expression as the argument of onFormatSelected. After that expression it enlarges and recolours textView, shrinks and greys the previously selected tab, and stores the new index. The sequence is correct, but it is hard to see, because the mapping from localized label to query key fills the middle of the method. The closing brace of the when and the closing parenthesis of the call even share a line with the else branch.

Two things are stated twice. The expression adapter.formatList[index]!! is the subject of the when and also the result of its else branch. The pair of a textSize assignment through ScreenUtils.dp2px and a setTextColor call through ContextCompat.getColor appears once for the selected tab and once for the old one. Only the dp value and the colour resource differ: 6f with a colour that depends on nightMode, against 5f with color_9b9b9b.

I move the mapping into a private property, queryKey, whose getter reads the label once into format and returns the result of the when. A plain local variable in onClick would be simpler, but it would change behaviour. Today the argument is evaluated only if clickListener is non-null, because of the safe call, so the !! on the label cannot throw when there is no listener. A getter used as the argument keeps that, whereas a local computed beforehand would not. I also considered a list of resource and key pairs, but the when already expresses first match wins, and its branches can stay as they are.

For the styling I add styleTab, which takes the TextView, the size in dp and the colour resource. onClick then consists of the listener call, two styleTab calls and the index assignment, in the present order. That order matters: the old tab is found through adapter.selectedTabIndex, so the lookup has to happen before the index is overwritten. The cast to TextView also stays in the second call, after the new tab has been styled, so a failure there would leave the same state as now.

Take a tab whose label equals the text of R.string.newest. At present the when yields "time" and the listener receives it; with queryKey the same branch matches and "time" goes out again. For a label such as "Cube", assuming no resource has that text, the else branch now reads the list a second time and sends "Cube"; afterwards it returns format, which is also "Cube". The only difference is one read of formatList instead of two, which should not matter unless the list changes during the click.

A test should pin down "hot" and "time" for the two sort tabs, an unmatched label passing through unchanged, and a click with a null clickListener still moving the highlight. It should also check that the old tab gets the 5f size and grey colour while the new one gets 6f, with both nightMode values, and that tapping the selected tab sends nothing.

@@ -19,10 +19,21 @@
                           private val holder: DecksAdater.HeaderVH) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (adapter.selectedTabIndex != index) {
+            adapter.clickListener?.onFormatSelected(queryKey)
+            //选中格式变大
+            styleTab(textView, 6f, if (adapter.nightMode) R.color.color_D8D8D8 else R.color.color_52)
+            styleTab(holder.tabLayout.getChildAt(adapter.selectedTabIndex) as TextView, 5f, R.color.color_9b9b9b)
+            adapter.selectedTabIndex = index
+        }
+    }
+
+    private val queryKey: String
+        get() {
             // The when compares against the current locale's resource strings in order, so the
             // first branch whose text equals the label wins; the hottest and newest tabs become
             // the sort keys hot and time rather than format names.
-            adapter.clickListener?.onFormatSelected(when(adapter.formatList[index]!!) {
+            val format = adapter.formatList[index]!!
+            return when(format) {
                 adapter.context.getString(R.string.standard) -> "标准"
                 adapter.context.getString(R.string.wild) -> "狂野"
                 adapter.context.getString(R.string.classics) -> "经典"
@@ -38,15 +49,12 @@
                 adapter.context.getString(R.string.other) -> "自由模式"
                 adapter.context.getString(R.string.hottest) -> "hot"
                 adapter.context.getString(R.string.newest) -> "time"
-                else -> adapter.formatList[index]!!})
-            //选中格式变大
-            textView.textSize = ScreenUtils.dp2px(adapter.context, 6f).toFloat()
-            textView.setTextColor(ContextCompat.getColor(adapter.context, if (adapter.nightMode) R.color.color_D8D8D8 else R.color.color_52))
-            (holder.tabLayout.getChildAt(adapter.selectedTabIndex) as TextView).apply {
-                textSize = ScreenUtils.dp2px(adapter.context, 5f).toFloat()
-                setTextColor(ContextCompat.getColor(adapter.context, R.color.color_9b9b9b))
+                else -> format
             }
-            adapter.selectedTabIndex = index
         }
+
+    private fun styleTab(tab: TextView, sizeDp: Float, colorRes: Int) {
+        tab.textSize = ScreenUtils.dp2px(adapter.context, sizeDp).toFloat()
+        tab.setTextColor(ContextCompat.getColor(adapter.context, colorRes))
     }
 }
